The umbrella moss feature hard-codes how dense its clusters are: 18 attempts, columns within 5 blocks of the origin, and a 35 percent chance of the tall form. Worldgen registration cannot get a sparser scatter, a tighter clump or a mostly-tall variant without copying the whole class. The feature should accept these three values when it is constructed, with sensible bounds, so one class can serve several placed features. The existing single-argument construction must keep producing exactly today's clusters.

Today `place` runs a fixed loop of 18 iterations. Each iteration picks a column with `random.nextInt(11) - 5` on both axes. For every accepted spot it rolls `random.nextFloat() < 0.35f` to choose between the tall form and the single block. All three numbers are literals inside `place`. The class also only has a constructor that takes the codec. So the density, the footprint and the tall share of a cluster are fixed by the class itself, not by whoever registers it. The worldgen registration builds the feature with `new UmbrellaMossFeature(NoneFeatureConfiguration.CODEC)`, and nothing in that call can change those numbers.

One obvious route is a real feature configuration with its own codec in place of `NoneFeatureConfiguration`, so the values could come from data. That changes the feature's configuration type, and with it how the configured feature is serialised and registered. It reaches well beyond this class and would break the existing registration line. These values are tuning knobs for code-side registration, not something a datapack needs to edit. Constructor parameters stored in final fields are the smaller and safer step. The type parameter stays `NoneFeatureConfiguration`, and the existing call keeps compiling.

So I keep the one-argument constructor and have it delegate to a new four-argument one. It passes public constants `DEFAULT_ATTEMPTS = 18`, `DEFAULT_SPREAD = 5` and `DEFAULT_TALL_CHANCE = 0.35f`. The new constructor stores `attempts`, `spread` and `tallChance`, and `place` reads them in place of the literals. The loop becomes `i < attempts`. The column width is computed once before the loop as `spread * 2 + 1`, and the offsets become `random.nextInt(width) - spread`. The tall roll becomes `random.nextFloat() < tallChance`.

Keeping today's behaviour exact matters, and I check it through the random draws rather than assuming it. With the defaults, the width is 5 * 2 + 1 = 11, so each column draw is still `nextInt(11)` followed by subtracting 5, giving offsets -5 to 5. The tall roll still calls `nextFloat()` once per accepted spot, in the same position in the sequence, and compares against 0.35f. The number, order and bounds of the calls on `RandomSource` are therefore identical. For the same seed and origin, a feature built with the old constructor places the same blocks as before.

The constructor needs validation, because bad values would only fail deep inside world generation. `attempts` must be positive; zero would make a feature that can never return true, which is almost certainly a registration mistake. `spread` must not be negative, since `nextInt` of a non-positive bound throws.

I also cap `spread` at 8, for two reasons. First, `spread * 2 + 1` must never overflow. Second, `hasDryLandPatch` inspects the four horizontal neighbours, so reads reach `spread + 1` blocks from the origin. A feature origin lies somewhere inside its chunk, and the generation region probably only exposes the immediate neighbouring chunks. With a spread of 8, the farthest read is 9 blocks out, which stays within one chunk of any origin in the centre chunk. `tallChance` must lie between 0 and 1. I write that test as a negated range check so that NaN is rejected too. Each violation throws `IllegalArgumentException` with the offending value in the message.

The edge values behave sensibly. A `spread` of 0 gives `nextInt(1)`, which always returns 0, so every attempt targets the origin column. The first success raises the heightmap for that column, and later attempts then find the moss below instead of dry land and skip. A `tallChance` of 0 still draws `nextFloat()`, but the tall form is never chosen. A `tallChance` of 1.0 always selects it, because `nextFloat` returns values strictly below 1. Even then, a spot whose upper block is not replaceable or holds water still falls through to the single block, because that check sits in the same condition.

Consider an example. A registration asking for a tight, mostly tall clump could use 30 attempts, spread 3 and tall chance 0.6. Columns would then come from `nextInt(7) - 3`, a 7 by 7 area around the origin rather than 11 by 11. Accepted spots would roll against 0.6 instead of 0.35. Under the present code, the same request simply cannot be expressed. A request of attempts 0, or a spread of 9, now fails at construction with a clear message rather than producing an empty or out-of-region feature later.

The comments have to follow the code. The file header states 18 attempts, 5 blocks and 35 percent as facts, so I reword it to call these defaults that the constructor can override. The inline note about `nextInt(11)` minus 5 becomes a description in terms of `spread`, still naming the 11 by 11 default. The placement guard, `hasDryLandPatch`, `isDryLand` and the survival checks keep their exact logic.

A test should pin down several things. The single-argument constructor must yield the same placements as before for a fixed seed. Every out-of-range argument (attempts 0, spread -1, spread 9, tall chance -0.1, 1.5 and NaN) must throw. With spread 0, all placements must sit in the origin column. With tall chance 0, only single blocks must appear, and with tall chance 1, tall forms must appear wherever the upper block allows.

@@ -1,9 +1,11 @@
 /*
- * Scatters umbrella moss around the origin on dry moss or mycelium ground. place makes 18 attempts
- * at random columns within 5 blocks and takes the surface height of each. It skips a column when
- * the placement guard objects, the spot is not replaceable, or hasDryLandPatch finds water or
- * unsuitable ground. About 35 percent of accepted spots get the two-block tall form and the rest
- * the single block; the result is true once anything was placed.
+ * Scatters umbrella moss around the origin on dry moss or mycelium ground. place makes a number of
+ * attempts (18 by default) at random columns within a spread (5 blocks by default) and takes the
+ * surface height of each. It skips a column when the placement guard objects, the spot is not
+ * replaceable, or hasDryLandPatch finds water or unsuitable ground. A share of accepted spots
+ * (about 35 percent by default) get the two-block tall form and the rest the single block; the
+ * result is true once anything was placed. The codec-only constructor uses the defaults; the
+ * four-argument constructor lets a registration tune attempts, spread and tall chance.
  */
 package de.zalvilio.worldgen;
 
@@ -27,8 +29,36 @@
 @SuppressWarnings({"NullableProblems"})
 public class UmbrellaMossFeature extends Feature<NoneFeatureConfiguration> {
 
+    public static final int DEFAULT_ATTEMPTS = 18;
+    public static final int DEFAULT_SPREAD = 5;
+    public static final float DEFAULT_TALL_CHANCE = 0.35f;
+    // The dry-land check reads one block beyond the spread, so 8 keeps every access within the
+    // chunks next to the one holding the origin.
+    public static final int MAX_SPREAD = 8;
+
+    private final int attempts;
+    private final int spread;
+    private final float tallChance;
+
     public UmbrellaMossFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_ATTEMPTS, DEFAULT_SPREAD, DEFAULT_TALL_CHANCE);
+    }
+
+    // attempts must be positive, spread must lie in 0 to MAX_SPREAD and tallChance in 0 to 1.
+    public UmbrellaMossFeature(Codec<NoneFeatureConfiguration> codec, int attempts, int spread, float tallChance) {
         super(codec);
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("attempts must be positive: " + attempts);
+        }
+        if (spread < 0 || spread > MAX_SPREAD) {
+            throw new IllegalArgumentException("spread must lie between 0 and " + MAX_SPREAD + ": " + spread);
+        }
+        if (!(tallChance >= 0.0f && tallChance <= 1.0f)) {
+            throw new IllegalArgumentException("tallChance must lie between 0 and 1: " + tallChance);
+        }
+        this.attempts = attempts;
+        this.spread = spread;
+        this.tallChance = tallChance;
     }
 
     @Override
@@ -38,10 +68,12 @@
         final BlockPos origin = context.origin();
 
         boolean placedAny = false;
-        for (int i = 0; i < 18; i++) {
-            // nextInt(11) minus 5 gives offsets of -5 to 5, an 11 by 11 area.
-            int x = origin.getX() + random.nextInt(11) - 5;
-            int z = origin.getZ() + random.nextInt(11) - 5;
+        final int width = spread * 2 + 1;
+        for (int i = 0; i < attempts; i++) {
+            // nextInt(width) minus spread gives offsets of -spread to spread; the default spread of
+            // 5 gives an 11 by 11 area.
+            int x = origin.getX() + random.nextInt(width) - spread;
+            int z = origin.getZ() + random.nextInt(width) - spread;
             // The WORLD_SURFACE_WG height is one above the highest non-air block, so groundPos is
             // the cell the plant would occupy.
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
@@ -56,7 +88,7 @@
             }
 
             // The tall form also needs a replaceable, non-water block above for its top half.
-            if (random.nextFloat() < 0.35f && level.getBlockState(groundPos).canBeReplaced() && level.getBlockState(groundPos.above()).canBeReplaced() && level.getFluidState(groundPos.above()).getType() != Fluids.WATER) {
+            if (random.nextFloat() < tallChance && level.getBlockState(groundPos).canBeReplaced() && level.getBlockState(groundPos.above()).canBeReplaced() && level.getFluidState(groundPos.above()).getType() != Fluids.WATER) {
                 // Both halves share one rotation so that the top matches the bottom.
                 int rotation = random.nextInt(4);
                 BlockState bottomState = ModBlocks.UMBRELLA_MOSS_TALL.defaultBlockState()
